Downloading or sharing images can end with the wrong result. File names go down only to the minute, so two images fetched in the same minute expect the same path, and sharing the second one can send the first. Completion is also tied to the screen that asked for the download. If that screen closes early the share never happens, and if two screens are open a single download can be reported twice. Each download should be handled exactly once while the app is running, and a share should always offer the file that was really saved.

downloadFile decides where a file will be before the download starts, and the receiver believes that decision when the download ends. The path is the public Downloads folder plus a name made of the app name, an underscore, a yyyyMMddHHmm timestamp and the extension. It goes into downloadQueueMap, and onFileDownloadComplete later hands it to shareImage without asking DownloadManager where the file went. The status query reads COLUMN_STATUS and nothing else.

The timestamp stops at minutes, which makes the guess fragile. Suppose the app name is App and someone shares cat.png and then dog.png at 14:05 on 3 March 2024. Both calls compute App_202403031405.png and both map entries hold the same path. When a destination name is already taken, DownloadManager normally saves under a different one, so the second file lands elsewhere while its entry still points at the first. The chooser for dog.png then offers the cat.

The second problem is the context the receiver is registered on. downloadFile registers it on whatever context it is given, and ImageSlideActivity passes itself. A receiver registered on an activity does not survive that activity's destruction. If the user starts a share and leaves the screen before the download finishes, nobody handles the broadcast. The entry then stays in downloadQueueMap, and because the receiver only unregisters when the map is empty, that one leftover also keeps later registrations from being released.

The opposite case is two live activities that have both started downloads. The runCatching unregister only clears an earlier registration on the same context, so the same receiver object ends up registered twice and runs twice per completion. The first run shares the file and removes the entry. The second run finds a successful download with no entry and falls through to the msg_file_saved toast, so one share produces a chooser and a contradictory message.

Registering on context.applicationContext resolves both cases. It lives as long as the process, and every caller reaches the same one, so dropping the earlier registration really does leave a single receiver. I considered a boolean that remembers whether the receiver is registered, but it would be a second record of something the platform already tracks, and it could drift from the truth. The existing unregister-then-register idiom is enough once it always targets the same context.

For the path, the authority should be DownloadManager. COLUMN_LOCAL_URI on the finished row gives the location the file was saved to, and for a public Downloads destination I expect a file URI. I read it in the same query as the status and use its path when the scheme is file. If the column is absent, empty or carries another scheme, the receiver falls back on the path recorded in the map, which is what it uses today.

Simply adding seconds to the timestamp is tempting, but it only narrows the window, since two quick taps can fall within one second. It would also change the name of every saved file. Keeping the minute format and adding a number only on a clash leaves the usual name as it is. In the example, cat.png is still requested as App_202403031405.png, while dog.png becomes App_202403031405_2.png, and a third would end in _3.png.

A name counts as taken if a pending entry already expects that path or if a file exists there. The pending check matters because a download that has just been enqueued may not have created its file yet. The existence check covers a download that finished earlier in the same minute, whose entry is gone. On some Android versions the existence check may not see every file in the shared folder, so it is a best effort, and the saved path from DownloadManager remains the real safeguard. Keeping the recorded path accurate is still worthwhile, because ImageSlideActivityTest reads filePath straight out of downloadQueueMap.

Building the name outside the SimpleDateFormat pattern has one side effect. The extension is currently quoted inside the pattern, so an extension containing an apostrophe can break the pattern and end in the error toast. Plain concatenation takes it literally. A last path segment with no dot still makes substring throw before the name is built, and that call still returns -1 with the error toast.

The receiver itself gets simpler if it removes the map entry once, straight after the query, and keeps the returned value. Today each of the three branches removes it separately, and the share branch looks the entry up again after its own condition. With the entry in a local variable, no outcome can leave it behind. The outcomes stay the same: a failed or missing row shows the error, a share request opens the chooser, and everything else, including a successful id with no entry, reports the file as saved.

Moving to the application context has a consequence in shareImage. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and without it the catch block would turn every share into an error toast. The flag belongs on the chooser intent, since that is the one being started. A user may notice that the chooser now sits in its own task. The alternative is to hold a reference to the requesting activity, which brings back the lifetime problem.

Releasing the receiver has to use the application context too, because unregistering from whatever context reaches onReceive would be wrong if anything calls it directly with an activity. There is also a gap on the error path. If enqueue throws after registration, nothing is queued and no completion will ever arrive to release the receiver. Calling the same release step from the catch block covers that, and it does nothing while other downloads are still in the map. It tolerates a receiver that was never registered, since the exception may come before registration.

Two limits remain. downloadQueueMap lives in memory, so if the process dies, the wish to share dies with it. Recent Android versions also restrict starting activities from the background, so a share that finishes while the user is in another app may not bring up the chooser. Neither is made worse here, and solving them would need persistence or a notification.

Tests should pin down four things. Two downloads with the same extension started in the same minute must have different filePath values in downloadQueueMap. A completed share must hand over the path from COLUMN_LOCAL_URI when it differs from the recorded one, and the recorded one when no file URI is reported. A share started from an activity that is then destroyed must still open the chooser. Finally, downloads started from two activities must each give exactly one outcome, with the receiver released once the map is empty.

@@ -3,8 +3,9 @@
  * banner and interstitial ads, and downloading files through DownloadManager. onImageViewed counts
  * views in shared state and, at the threshold, resets the count and requests an interstitial that
  * is shown as soon as it loads. downloadFile enqueues a request, records its id with the target
- * path and share flag in downloadQueueMap, and registers onFileDownloadComplete. When
- * DownloadManager broadcasts completion, that receiver checks the status, then shares the file
+ * path and share flag in downloadQueueMap, and registers onFileDownloadComplete on the application
+ * context, so it outlives the calling activity. When DownloadManager broadcasts completion, that
+ * receiver asks it for the status and the path really saved to, then shares the file
  * through shareImage, toasts that it was saved, or toasts an error, and unregisters itself once
  * the map is empty.
  */
@@ -44,8 +45,9 @@
          */
         val TAG = "Utils"
         /**
-         * Maps DownloadManager ids to the saved path and share flag. Filled by downloadFile and
-         * read and emptied by onFileDownloadComplete.
+         * Maps DownloadManager ids to the requested path and share flag. Filled by downloadFile,
+         * searched by isFileNameTaken for names that are still pending, and emptied by
+         * onFileDownloadComplete.
          */
         val downloadQueueMap = HashMap<Long, FileDownloadMetaData>()
         /**
@@ -143,24 +145,19 @@
                     // catch returns -1.
                     val lastSegment = Uri.parse(url).lastPathSegment.toString()
                     val extension = lastSegment.substring(lastSegment.lastIndexOf("."))
-                    // The extension is quoted inside the pattern, so SimpleDateFormat copies it
-                    // literally after the twelve time digits, giving app name, underscore,
-                    // yyyyMMddHHmm, then for example ".png".
-                    val fileName = context.getString(R.string.app_name) + "_" +
-                            SimpleDateFormat("yyyyMMddHHmm'${extension}'")
-                                .format(Date())
+                    val fileName = createFileName(context, extension)
                     // This path is built from the same folder and name as the request destination
-                    // below, because the receiver later shares the file at this path.
-                    val filePath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ).toString() + "/" + fileName
+                    // below. The receiver falls back on it when DownloadManager reports no path.
+                    val filePath = getDownloadPath(fileName)
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
                             as DownloadManager
-                    // Registered before enqueue, so the completion broadcast has a receiver; any
-                    // earlier registration on this context goes first, so it runs once per
+                    // Registered before enqueue, so the completion broadcast has a receiver. The
+                    // application context is shared by all callers and outlives their activities;
+                    // any earlier registration on it goes first, so the receiver runs once per
                     // completion, and it unregisters itself once no download is pending.
-                    runCatching { context.unregisterReceiver(onFileDownloadComplete) }
-                    context.registerReceiver(
+                    val appContext = context.applicationContext
+                    runCatching { appContext.unregisterReceiver(onFileDownloadComplete) }
+                    appContext.registerReceiver(
                         onFileDownloadComplete,
                         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     )
@@ -190,8 +187,8 @@
                     // id the completion broadcast will carry.
                     val downloadId = downloadManager.enqueue(request)
                     val fileDownloadMetaData = FileDownloadMetaData(filePath, shouldShare)
-                    // This entry is the only place the receiver learns whether to share the file
-                    // and where it was saved.
+                    // This entry is the only place the receiver learns whether to share the file.
+                    // Its path is where the file was asked to go, not proof of where it went.
                     downloadQueueMap[downloadId] = fileDownloadMetaData
                     return downloadId
                 } else {
@@ -203,12 +200,95 @@
                     return -1
                 }
             } catch (e: Exception) {
+                // The receiver may already be registered for a download that never got queued.
+                releaseReceiverIfIdle(context)
                 Toast.makeText(
                     context,
                     R.string.errorOccurred,
                     Toast.LENGTH_SHORT
                 ).show()
                 return -1
+            }
+        }
+
+        /**
+         * Gives app name, underscore, yyyyMMddHHmm and the extension. The time stops at minutes,
+         * so a name that is already taken gets a number before the extension: "_2", then "_3" and
+         * so on.
+         */
+        private fun createFileName(context: Context, extension: String): String {
+            val baseName = context.getString(R.string.app_name) + "_" +
+                    SimpleDateFormat("yyyyMMddHHmm").format(Date())
+            var fileName = baseName + extension
+            var copyNumber = 2
+            while (isFileNameTaken(fileName)) {
+                fileName = baseName + "_" + copyNumber + extension
+                copyNumber++
+            }
+            return fileName
+        }
+
+        /**
+         * A pending download may not have created its file yet, so the queue is checked as well as
+         * the folder.
+         */
+        private fun isFileNameTaken(fileName: String): Boolean {
+            val filePath = getDownloadPath(fileName)
+            return downloadQueueMap.values.any { it.filePath == filePath }
+                    || File(filePath).exists()
+        }
+
+        /**
+         * Full path of the given name in the public Downloads folder.
+         */
+        private fun getDownloadPath(fileName: String): String {
+            return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            ).toString() + "/" + fileName
+        }
+
+        /**
+         * How a download ended. savedPath is null when it failed or when DownloadManager reports
+         * no file path for it.
+         */
+        private class DownloadResult(val succeeded: Boolean, val savedPath: String?)
+
+        /**
+         * Example: a row with STATUS_FAILED, or no row at all because the download was removed,
+         * gives succeeded = false.
+         */
+        private fun queryDownloadResult(context: Context, downloadId: Long): DownloadResult {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
+                    as DownloadManager
+            val cursor = downloadManager.query(
+                DownloadManager.Query().setFilterById(downloadId)
+            )
+            return cursor.use {
+                val succeeded = it.moveToFirst() && it.getInt(
+                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                ) == DownloadManager.STATUS_SUCCESSFUL
+                var savedPath: String? = null
+                val localUriColumn = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                if (succeeded && localUriColumn >= 0) {
+                    // Only a file URI holds a path that the FileProvider can serve.
+                    val localUri = Uri.parse(it.getString(localUriColumn).orEmpty())
+                    if (localUri.scheme == "file") {
+                        savedPath = localUri.path
+                    }
+                }
+                DownloadResult(succeeded, savedPath)
+            }
+        }
+
+        /**
+         * Unregisters the completion receiver once no download is pending. A receiver that is not
+         * registered is ignored.
+         */
+        private fun releaseReceiverIfIdle(context: Context) {
+            if (downloadQueueMap.isEmpty()) {
+                runCatching {
+                    context.applicationContext.unregisterReceiver(onFileDownloadComplete)
+                }
             }
         }
 
@@ -225,41 +305,25 @@
                     // Non-positive ids are ignored entirely: no toast, no map change, and the
                     // receiver stays registered.
                     if (downloadId > 0) {
-                        val downloadManager = ctxt!!.getSystemService(Context.DOWNLOAD_SERVICE)
-                                as DownloadManager
-                        val cursor = downloadManager.query(
-                            DownloadManager.Query().setFilterById(downloadId)
-                        )
-                        // Example: a row with STATUS_FAILED, or no row at all because the download
-                        // was removed, gives succeeded = false.
-                        val succeeded = cursor.moveToFirst() && cursor.getInt(
-                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        ) == DownloadManager.STATUS_SUCCESSFUL
-                        cursor.close()
+                        val result = queryDownloadResult(ctxt!!, downloadId)
+                        // Removed before the outcome is handled, so no branch can leave it behind.
+                        val metaData = downloadQueueMap.remove(downloadId)
                         // A failed or cancelled download reports an error. Unknown ids and
                         // saved-only downloads that succeeded both fall to the "saved" toast.
-                        if (!succeeded) {
-                            downloadQueueMap.remove(downloadId)
+                        if (!result.succeeded) {
                             Toast.makeText(
                                 ctxt,
                                 R.string.errorOccurred,
                                 Toast.LENGTH_SHORT
                             ).show()
-                        } else if (downloadQueueMap[downloadId] != null
-                            && downloadQueueMap[downloadId]!!.shouldShare
-                        ) {
-                            // Read again after the check above; a null filePath skips the share
-                            // but still removes the entry.
-                            val file = downloadQueueMap[downloadId]
-                            if (file != null) {
-                                val filePath = file.filePath
-                                if (filePath != null) {
-                                    shareImage(ctxt, filePath)
-                                }
+                        } else if (metaData != null && metaData.shouldShare) {
+                            // DownloadManager may have saved under another name than requested, so
+                            // its path comes first. With neither path known, the share is skipped.
+                            val filePath = result.savedPath ?: metaData.filePath
+                            if (filePath != null) {
+                                shareImage(ctxt, filePath)
                             }
-                            downloadQueueMap.remove(downloadId)
                         } else {
-                            downloadQueueMap.remove(downloadId)
                             Toast.makeText(
                                 ctxt,
                                 R.string.msg_file_saved,
@@ -268,7 +332,7 @@
                         }
                         // Runs after every handled id, so the receiver stays registered while any
                         // other download is still pending.
-                        if (downloadQueueMap.isEmpty()) ctxt.unregisterReceiver(this)
+                        releaseReceiverIfIdle(ctxt)
                     }
                 }
             }
@@ -289,7 +353,11 @@
                 share.putExtra(Intent.EXTRA_TEXT,  context.getString(R.string.app_name) + " " + context.getString(R.string.download_app_from_play_store) + context.packageName)
                 share.putExtra(Intent.EXTRA_STREAM, imageUri)
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(share, "Share image"))
+                // The receiver passes the application context, which has no task to start the
+                // chooser in, so the chooser gets its own.
+                val chooser = Intent.createChooser(share, "Share image")
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
